When anything goes wrong inside the black holes, the failure escapes the event handlers unexplained. If the per-tick update throws, it throws again on every later tick and probably brings the whole server down. A failure while closing a player's holes on logout, dimension change or death escapes into the game's own handling of that event, and the report does not say whose holes were closing or why. A failure while clearing state at shutdown gives no hint that holes may carry into the next server. Failures should be reported clearly, with their context, and contained.

Today `onServerTick` wraps `BlackHole.tick(event.getServer())` in a try/finally. That keeps the perf timing balanced, but any runtime exception still leaves the handler. One broken hole, say a seed whose level is gone or a bad entity reference, is probably still in the static lists on the next tick. So the same exception would fire twenty times a second. Depending on how the server treats an exception from a tick listener, that means a crash or endless noise. Nothing in the present lines ends the loop.

The three player handlers, `onLogout`, `onDimension` and `onDeath`, each call `BlackHole.closeAll(p.getUUID(), p.getServer(), false)` directly. If that call throws, the exception reaches the event bus in the middle of a logout, dimension change or death. Those events also drive vanilla and other mods' work for that player. The stack trace also does not say which player or which of the three causes was involved, and that is the first thing needed to work out why a close failed. `onStopped` calls `BlackHole.clear()` bare. A failure there is the one case where the lists probably survive into the next server in the same JVM, and that is exactly what the comment above it tries to prevent.

For the tick I catch `RuntimeException` and log it at error level with the server tick count. Then I call `BlackHole.clear()` to drop every hole and seed. Catching alone, without clearing, would only turn the crash into a log flood. Skipping just the bad hole would need knowledge of the tick's internals that this class does not have and should not grow. Clearing is blunt, but it is the same reset the stop handler already trusts. Losing active holes after an internal error is a fair price for keeping the server up. If `clear()` itself throws, I log that second failure separately instead of letting it escape from the catch block. The finally clause still stops the timer on every path, and I reword its comment so it stays true now that the failure is handled.

For the player handlers I route the three calls through one private helper. It takes the player and a short cause word ("logout", "dimension change", "death"), calls `closeAll` with the same arguments as today, and on a `RuntimeException` logs the player's scoreboard name, UUID and cause. One helper keeps the three handlers identical, so the message format cannot drift between them. The `instanceof ServerPlayer` checks and the `false` collapse flag stay exactly as they are. The existing comments about the quiet ending, each hole's own dimension and the next tick ending a dead owner's holes remain accurate. That last comment suggests the tick probably also reaps holes whose owner is gone, so a close that fails here is likely cleaned up later. I say so only as a likely fallback, not something I rely on.

`onStopped` gets the same treatment. `clear()` sits in a try, and a failure is logged with a message stating that holes and seeds may carry into the next server. That turns a bare stack trace into something actionable.

For logging I use `LogUtils.getLogger()` from the game's own logging utility, with an slf4j `Logger`, as mods on this platform usually do. Both are on the classpath through Minecraft. The class is still registered as a static listener, so adding a private static field and a private helper changes nothing for the registration. No public method changes its signature.

Take a tick failure first. Suppose `BlackHole.tick` throws a `NullPointerException` on server tick 1200. Today it passes through the finally and out of `onServerTick`, and the next tick does the same. With the change, the log shows "Black hole tick failed on server tick 1200; dropping all holes and seeds" with the trace, the lists are emptied, and tick 1201 runs with no holes. Now a close failure. A player named "Builder" logs out and `closeAll` throws an `IllegalStateException`. Today that escapes into the logout event. Afterwards it is logged as "Could not close the black holes of Builder (<uuid>) on logout", and the logout continues.

A test should make `BlackHole.tick` throw and check three things: the handler returns normally, the lists are empty afterwards, and the perf section is still stopped. A second test should make `closeAll` throw for each of the three player events and check that the handler returns without propagating. A third should confirm that a successful tick or close behaves exactly as before.

@@ -2,12 +2,14 @@
 
 import dev.zendera.quintessence.core.Perf;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Drives the black holes each server tick and closes a player's holes when
@@ -22,12 +24,24 @@
      */
     private static final int PERF_ONSERVERTICK = Perf.section("BlackHoleEvents.onServerTick");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         long perfStart = Perf.start();
-        // The finally block stops the timing even if the tick throws.
+        // The finally block stops the timing whether the tick succeeds or its failure is handled below.
         try {
             BlackHole.tick(event.getServer());
+        } catch (RuntimeException e) {
+            // A hole that throws would throw again on every tick, so every hole and seed is dropped
+            // instead of letting the failure repeat or take the server down.
+            LOGGER.error("Black hole tick failed on server tick {}; dropping all holes and seeds",
+                    event.getServer().getTickCount(), e);
+            try {
+                BlackHole.clear();
+            } catch (RuntimeException cleanup) {
+                LOGGER.error("Could not drop the black holes after a failed tick", cleanup);
+            }
         } finally {
             Perf.stop(PERF_ONSERVERTICK, perfStart);
         }
@@ -38,7 +52,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
             // Closing without collapse plays the quiet ending and flings nothing.
-            BlackHole.closeAll(p.getUUID(), p.getServer(), false);
+            closeFor(p, "logout");
         }
     }
 
@@ -47,7 +61,7 @@
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // end() plays in each hole's own dimension, not the one the player has moved to.
         if (event.getEntity() instanceof ServerPlayer p) {
-            BlackHole.closeAll(p.getUUID(), p.getServer(), false);
+            closeFor(p, "dimension change");
         }
     }
 
@@ -56,7 +70,20 @@
         // Only players' deaths close holes here. Without this, the next tick would still end them,
         // because the owner is no longer alive.
         if (event.getEntity() instanceof ServerPlayer p) {
+            closeFor(p, "death");
+        }
+    }
+
+    /**
+     * Closes a player's holes and seeds without collapse. A failure is reported with the player and
+     * the cause of the closing instead of escaping into the logout, dimension change or death.
+     */
+    private static void closeFor(ServerPlayer p, String cause) {
+        try {
             BlackHole.closeAll(p.getUUID(), p.getServer(), false);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not close the black holes of {} ({}) on {}",
+                    p.getScoreboardName(), p.getUUID(), cause, e);
         }
     }
 
@@ -64,6 +91,11 @@
     public static void onStopped(ServerStoppedEvent event) {
         // The static lists are emptied so holes, seeds and registered fakes do not carry into the
         // next server started in the same JVM.
-        BlackHole.clear();
+        try {
+            BlackHole.clear();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not drop the black holes when the server stopped; holes and seeds may "
+                    + "carry into the next server", e);
+        }
     }
 }
